Tapping "not with me" on a pending product immediately posts the report to the server. A progress dialog then blocks the screen and the whole activity is recreated. There is no chance to back out, so one stray tap on a row reports an item the tailor actually has. Nothing in the app undoes that.

The tailor should be asked to confirm before the report is sent. Cancelling must leave everything as it is. Confirming must behave exactly as the tap does today, including the existing "No Internet Connection" message when the device is offline.

Today `recreateMe(String id)` is the callback the list reaches, probably from a button in each row of the adapter. It checks connectivity with `checkInternet()`. When mobile data or Wi-Fi is connected it calls `deleteProduct(id)` at once. Otherwise it toasts "No Internet Connection". `deleteProduct` builds a form with the contact number and the `tailoring_info_id`, shows the non-cancelable progress dialog and executes the POST. On success, `onSuccess` recreates the activity. So one touch runs straight through to a server-side change and a full reload, with no step in between where the user can reconsider.

The missing piece is a confirmation step, and it belongs in this fragment rather than in the adapter. The fragment already owns everything about this action: the connectivity check, the request, the progress dialog and the reaction to the result. Putting a dialog in the adapter would split that flow across two classes. It would also mean the adapter needs an Activity context for a dialog, when it only needs to report which id was tapped. Keeping `recreateMe` as the entry point also leaves the adapter's callback interface untouched.

I plan a platform `android.app.AlertDialog`, built with `getActivity()` as its context, plus `DialogInterface` for the button listener. These are the only new imports. I avoid the appcompat dialog because nothing in this file uses it yet, and the platform class is certainly available. The dialog gets a title, a short question ("Are you sure this product is not with you?"), a "Yes" button and a "Cancel" button whose listener is null. Passing null simply dismisses the dialog and sends nothing. All of this lives in a small private method, `confirmNotWithMe(final String id)`. `recreateMe` calls that method where it used to call `deleteProduct`, and its comment changes to say the request is now sent from the dialog's positive button.

The connectivity check stays in `recreateMe`, so an offline tap still gets the same toast without ever seeing the dialog. Time can pass while the dialog is open, though, and the network may drop meanwhile. So the positive button checks `checkInternet()` again before calling `deleteProduct`, and shows the same "No Internet Connection" toast if that check fails. Otherwise a confirmed tap would go into the async task with no network, which the original flow never allowed.

Lifecycle needs care. The positive listener runs later, possibly after the fragment's view has gone, so it bails out when `isAdded()` is false. It does this before touching `getContext()` or starting the progress dialog. I also keep the dialog in a field, `mNotWithMeDialog`, for two reasons. First, a double tap on a row, or taps on two rows, must not stack two confirmations. `confirmNotWithMe` therefore returns early while an existing dialog is still showing. Second, an `onDestroyView` override can dismiss a dialog left open, for example when the activity is torn down. That avoids a leaked window and a callback firing against a dead view. The override dismisses the dialog only if it is showing, clears the field and then calls `super.onDestroyView()`.

`confirmNotWithMe` also returns early when the fragment is not added, because `getActivity()` would be null then. After Cancel or a back press the field still holds a dialog that is no longer showing. The guard checks `isShowing()` rather than null, so the next tap still opens a fresh confirmation. The positive listener clears the field itself before doing its work.

The javadoc on `deleteProduct` says "The dialog shown before executing is dismissed by onSuccess or onFailed". With two dialogs in play that sentence is ambiguous. I will reword it to name the progress dialog explicitly and to say the method is reached only after the tailor confirms. The rest of `deleteProduct` does not change: the same form fields, the same headers and the same call to `startProgressDiloag()`. `onSuccess` and `onFailed` do not change either.

Here are two examples. First, with Wi-Fi connected, a tap on a row with id "42" currently posts `contact_no` and `tailoring_info_id=42` immediately and shows "Processing...". With the change, the confirmation appears instead. Cancel leaves the list as it is and sends nothing. Yes shows "Processing..." and posts exactly the same form, and a 200 response still leads to `recreate()`. Second, with no network, the tap shows "No Internet Connection" both today and afterwards, and no dialog appears.

I am deliberately not making the dialog text depend on the product, such as a name or number. This file only receives the id in `recreateMe`, and pulling material details out of `mMaterialsList` by id would be a separate change. The plain question is enough to stop accidental taps.

A test should pin down four things. A call to `recreateMe` while connected shows a dialog and does not execute `notWithMeAsync`. The negative button sends nothing. The positive button sends one request with the given id. A second `recreateMe` while the dialog is showing does not open another. It should also check that destroying the view while the dialog is open dismisses it, and that the offline path still produces only the toast.

@@ -9,8 +9,10 @@
  */
 package com.example.ashwin.tailorapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -106,6 +108,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Confirmation shown before a product is reported as not with the tailor. Kept so that a
+     * second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog mNotWithMeDialog;
+
 
 
     @Override
@@ -136,6 +144,17 @@
         progressDialog = new ProgressDialog(mContext);
 
         startPendingProductsLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window and could fire its callback
+        // after the view is gone.
+        if (mNotWithMeDialog != null && mNotWithMeDialog.isShowing()) {
+            mNotWithMeDialog.dismiss();
+        }
+        mNotWithMeDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -422,9 +441,10 @@
     }
 
     /**
-     * Posts a form with the tailor's contact number and the given item id. It adds app-source and
-     * sub-app headers besides the token and the device id. The dialog shown before executing is
-     * dismissed by onSuccess or onFailed.
+     * Posts a form with the tailor's contact number and the given item id. It is reached only after
+     * the tailor confirms in the not-with-me dialog. It adds app-source and sub-app headers besides
+     * the token and the device id. The progress dialog shown before executing is dismissed by
+     * onSuccess or onFailed.
      */
     public void deleteProduct(String id)
     {
@@ -471,14 +491,44 @@
 
     @Override
     public void recreateMe(String id) {
-        // Only sends the request when mobile data or Wi-Fi is connected.
+        // Only asks for confirmation when mobile data or Wi-Fi is connected; the request itself
+        // is sent from the dialog's positive button.
         if(checkInternet())
         {
-            deleteProduct(id);
+            confirmNotWithMe(id);
         }
         else
 
             Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the tailor to confirm before the item is reported as not with them, so a stray tap on
+     * a row does not send the request straight away.
+     */
+    private void confirmNotWithMe(final String id) {
+        if (!isAdded()) return;
+        if (mNotWithMeDialog != null && mNotWithMeDialog.isShowing()) return;
+
+        mNotWithMeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Not With Me")
+                .setMessage("Are you sure this product is not with you?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotWithMeDialog = null;
+                        if (!isAdded()) return;
+                        // Connectivity may have dropped while the dialog was open.
+                        if (checkInternet()) {
+                            deleteProduct(id);
+                        } else {
+                            Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mNotWithMeDialog.show();
     }
 
     public void startProgressDiloag() {
